The list of baud rates in $bauds is fixed and ends at 115200, with no way for the embedding application to extend it. Boards and USB serial adapters commonly run at 230400, 921600 or an unusual rate of their own, and a GUI bound to $bauds cannot offer those.

An application should be able to supply further rates when it creates the stream model, and to ask the model which rates it offers. $bauds should show standard and supplied rates together, each once, in ascending order. A rate that is not positive should be rejected at once. Applications that supply nothing must see today's list.

The $bauds bind is built from the BAUD_RATES constant and nothing else. Its case in doCreateBind copies the constant into a fresh ArrayList and hands that to BaudList. The constant holds nine strings, from "1200" to "115200", and the only constructor takes just the backplane, so whoever embeds the model has no say in what is offered. The rates are a property of the hardware at the other end of the cable, which the application knows and this class does not.

The obvious cheap answer is to append a few higher rates to the constant. I decide against it for two reasons. It changes the list for every existing application, including those whose devices cannot run that fast, and it only moves the ceiling: a device with an odd rate such as 31250 is still left out. The application has to be able to say what it needs.

The next question is whether the application supplies the complete list or only the additional rates. A complete list is more flexible because it can also shrink the offer, but then an application could leave out a rate that is taken as the initial choice. BaudActiveBind probably has such a default, and I do not want a list that contradicts it. Additional rates on top of the standard ones cover the need, and everything offered today stays on offer.

As for when they are supplied, I prefer construction time. The bind is created on demand by name, and the factory probably keeps it afterwards, so a setter on the model could be called too late and silently have no effect. Having BaudList react to later changes is possible in principle, but that reaches into another class for a case nobody needs yet. With a second constructor the rates are settled before any bind exists and the field can be final.

The existing constructor has to stay exactly as usable as it is. WebServerApplication and the tests create the model with only a backplane, and StreamModelTest also subclasses it anonymously through that constructor. It therefore delegates to the new one with an empty array. I make the second parameter a plain int array rather than varargs, so a call with one argument has only one constructor it can mean.

I take the rates as int and not as text. The constant stores strings because that is what the bind shows, but strings from a caller would let "0115200", " 9600" or "fast" through, and each would need its own rule. With numbers the only nonsensical values left are zero and negatives, and these raise an IllegalArgumentException naming the value. Failing in the constructor is better than failing when a user picks the rate, because the mistake belongs to the application and not to that user. I set no upper bound, since what a driver accepts differs from machine to machine, and a limit here would be a guess.

Merging goes through a sorted set of Integer. That settles two things at once: a supplied rate that is already standard, or that is given twice, appears once, and the order is numeric. Sorting the strings would be wrong, because "115200" comes before "1200" as text. The standard rates are already in ascending numeric order, and turning them into numbers and back gives the same text, so passing them through the set does not disturb them.

Take an application that supplies nothing. Under the present lines $bauds is built from "1200", "2400", "4800", "9600", "14400", "19200", "38400", "57600", "115200". Under the new lines the set receives the same nine numbers, and the same nine strings come out in the same order. Now take 921600, 57600 and 230400. At present there is no way to pass them and the list still ends at "115200". Afterwards it has eleven entries: the nine standard ones, then "230400" and "921600", with "57600" still present only once. Supplying 0 gives an exception with the text "Invalid baud rate: 0".

A supplied rate does not always land at the end. With 31250 the new entry sits between "19200" and "38400", so the positions of everything after it move by one. That matters only if some code picks a rate by index instead of by its text. BaudActiveBind is the place to check for that; with no additional rates the positions are what they are now, so existing applications run no risk either way.

The application should also be able to ask what is on offer, for instance to see whether a rate it has remembered from an earlier session is still in the list. Reading it through the bind would mean knowing the value type of BaudList, so the model gets a plain accessor next to getComManager. It returns an unmodifiable list, because a caller who altered it would otherwise change what a bind created later shows. The bind itself still receives its own ArrayList copy, just as it does now, so BaudList keeps getting the argument type it already accepts.

Opening a port at a supplied rate runs through code that does not change here. PortValue reads $bauds.active and passes its baud to the ComManager, and the supplied rates reach the bind in the same decimal text form as the standard ones, so a selected rate probably travels the same way. Whether the driver then accepts it is up to the hardware. The class comment also needs a sentence saying where the contents of $bauds come from, and the constant deserves one saying that it is the standard part and no longer the whole offer.

The tests should pin down the list with no additional rates, entry by entry, since that is the compatibility promise. Beyond that they should cover an unsorted array with one standard rate in it, a rate that falls in the middle, the same rate given twice, and the exception for both zero and a negative number. One more check that $bauds and the accessor agree would catch the two drifting apart. None of these needs a serial port.

@@ -5,7 +5,10 @@
 import com.ti.backplane.bind.IBind;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The stream model: the serial ports, baud rates and files of this machine as binds and actions.
@@ -15,6 +18,9 @@
  * in use), $files.names; array elements port[name] and file[name] with their children, for
  * example port[COM3].$in, port[COM3].$opened, file[log.txt].$out, file[log.txt].$opened.
  * <p>
+ * $bauds offers the standard baud rates and the additional ones that the application supplies
+ * when it creates the model, each rate once and in ascending order.
+ * <p>
  * Actions: sendCommand, fileNew, fileOpen, fileClose, fileRead, fileWrite, localFileWrite,
  * listFiles, loadAppData, fileBrowse, browseFolder, browseAndLoad, browseAndSave.
  */
@@ -22,16 +28,41 @@
 
 	public static final String NAME = "stream"; //$NON-NLS-1$
 
+	/** The standard baud rates, which every model offers. */
 	static final String[] BAUD_RATES = { "1200", "2400", "4800", "9600", "14400", "19200", "38400", "57600", "115200" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 
 	private final ComManager fComManager = new ComManager();
+	private final List<String> fBaudRates;
 
+	/**
+	 * Creates a model that offers the standard baud rates only.
+	 */
 	public StreamModel(IBackplane backplane) {
+		this(backplane, new int[0]);
+	}
+
+	/**
+	 * Creates a model that offers additional baud rates besides the standard ones.
+	 *
+	 * @param backplane the backplane
+	 * @param additionalBaudRates the rates to add, in any order; a rate that is already offered
+	 *            is not repeated
+	 * @throws IllegalArgumentException if a rate is zero or negative
+	 */
+	public StreamModel(IBackplane backplane, int[] additionalBaudRates) {
 		super(NAME, backplane);
+		fBaudRates = Collections.unmodifiableList(mergeBaudRates(additionalBaudRates));
 	}
 
 	public ComManager getComManager() {
 		return fComManager;
+	}
+
+	/**
+	 * Returns the baud rates that $bauds offers, in ascending order. The list cannot be modified.
+	 */
+	public List<String> getBaudRates() {
+		return fBaudRates;
 	}
 
 	/**
@@ -77,6 +108,25 @@
 		return bind;
 	}
 
+	/**
+	 * Returns the standard baud rates together with the additional ones, each rate once, in
+	 * ascending numeric order.
+	 */
+	private static List<String> mergeBaudRates(int[] additionalBaudRates) {
+		SortedSet<Integer> rates = new TreeSet<Integer>();
+		for (String rate : BAUD_RATES)
+			rates.add(Integer.valueOf(rate));
+		for (int rate : additionalBaudRates) {
+			if (rate <= 0)
+				throw new IllegalArgumentException("Invalid baud rate: " + rate); //$NON-NLS-1$
+			rates.add(Integer.valueOf(rate));
+		}
+		List<String> merged = new ArrayList<String>(rates.size());
+		for (Integer rate : rates)
+			merged.add(rate.toString());
+		return merged;
+	}
+
 	private IBind doCreateBind(String uri) {
 		switch (uri) {
 		case "$ports": return new PortNames(this); //$NON-NLS-1$
@@ -85,7 +135,7 @@
 		case "$ports.active": return new PortActiveBind(this); //$NON-NLS-1$
 		case "$ports.base_active": return new PortBaseActiveBind(this); //$NON-NLS-1$
 		case "$ports.all": return new PortsBind(this); //$NON-NLS-1$
-		case "$bauds": return new BaudList(this, new ArrayList<String>(Arrays.asList(BAUD_RATES))); //$NON-NLS-1$
+		case "$bauds": return new BaudList(this, new ArrayList<String>(fBaudRates)); //$NON-NLS-1$
 		case "$bauds.active": return new BaudActiveBind(this); //$NON-NLS-1$
 		case "$files": return new FilesBind(this); //$NON-NLS-1$
 		case "$files.names": return new FileNamesBind(this, (FilesBind) getBinding("$files")); //$NON-NLS-1$ //$NON-NLS-2$
